The home screen's tab tests can only reach the item tabs. The helper that switches pages assumes every page is a list tab. Asking it for the community page, which the app always puts last, cannot return a fragment. An index past the end is silently clamped to the last page by the pager. So nothing checks that the community page can actually be shown, or that the home tab comes back after leaving it. Tests should be able to open any page, including the community one, and a wrong index should fail with a clear message.

The tab helper looks up the HomeSecondFragment in the home_fly container and waits until the pager adapter has a count. It then calls mPager.setCurrentItem(i, false) and waits until the adapter's primary fragment is non-null and, cast to HomeItemFragment, has bLoadData set. Finally it returns that primary fragment cast to HomeItemFragment. Every page is assumed to be an item tab with a list to load. That holds for the four tabs the server names. It does not hold for the last page, which the adapter fills with a CommunityFragment: the last test checks getItem(3) instanceof CommunityFragment once one server tab is gone.

Take tab(home, 4) on the normal five-page screen. The pager shows the community page, and the wait condition casts the primary fragment to HomeItemFragment. If primary is already the CommunityFragment, that cast throws a ClassCastException inside the waited condition. If primary is briefly still the previous page's loaded HomeItemFragment, the wait ends at once, and the cast on return either fails or hands back the wrong page. Either way no test can show the community page through the helper, and no test does.

An out-of-range index is worse because it fails quietly. ViewPager clamps a too-large item to the last page, so tab(home, 7) today behaves exactly like tab(home, 4). A test that miscounts the tabs after the server list changes would land on the community page and fail with an unrelated cast error, not with a message about the index.

I want a general page switcher that returns whatever fragment the page holds, and I want tab() built on it. Existing callers keep calling tab() and still get a loaded HomeItemFragment. The new switcher, page(), returns a support-library Fragment. That needs the android.support.v4.app.Fragment import next to the FragmentActivity one. The cast of primary to Fragment is safe, since the pager adapter's primary item is the fragment it set as current.

The hard part is knowing when page() may stop waiting. For an item tab the old rule stays: the primary fragment must have bLoadData set. A community page has no such flag, so "primary is non-null" would be the only remaining test, and that is already true of the previous page's fragment. I ask the adapter what kind of fragment page i holds before switching, by taking the class of mAdapter.getItem(i). The wait then requires primary to be an instance of that class. The existing test already calls getItem on this adapter, so asking for it again is nothing new. Comparing classes rather than instances matters: a FragmentPagerAdapter usually builds a fresh fragment in getItem, so identity would never match, while the class always does. Class.isInstance(null) is false, so the old null check folds into the same condition.

The loaded-flag part becomes conditional: either primary is not a HomeItemFragment, or it is one and bLoadData is set. For tabs 0 to 3 the combined condition is the old one plus the kind check. For page 4 it ends as soon as the CommunityFragment is primary. The kind check does not tell two item tabs apart, since both are HomeItemFragment. So a switch between item tabs waits exactly as it does today, and I say nothing more for that case than the existing helper already guarantees.

Before switching, page() asserts that i is at least 0 and below the adapter's count, with a message naming both numbers. page(home, 7) on a five-page screen now fails with "no page 7 among 5", where today it lands on the community page. I put the bound check after the wait for a non-zero count, so it never judges against an adapter that is still empty because the tab list reply has not arrived.

tab() shrinks to a call to page() plus an assertion that the result is a HomeItemFragment, with a message naming the fragment's simple class name. tab(home, 4) then fails as "page 4 is a CommunityFragment", not with a bare cast exception. Its doc comment now says it is for item tabs only. The file's header comment currently describes tab() as the only way to switch pages, so it has to mention page() and the community page.

I considered loosening tab() itself to return Fragment. That would force a cast on every existing caller, and those callers read mListView, mAdapter and mViewFlow off the result. It would change a helper they rely on for no gain, so a second helper is the smaller step. I also considered waiting on mPager.getCurrentItem() == i. That only shows the pager's index moved, not that the adapter's primary fragment followed, so the kind check is the stronger wait.

A new test pins down the feature on the normal screen. It walks tabs 0 to 3 through tab(), which now fails if any of them is not an item tab, and checks each has bLoadData. It opens page 4 with page() and expects a CommunityFragment. It checks that the adapter holds five pages and that the pager's current item is 4. Then it goes back with tab(home, 0) and expects the home tab's three rows and a current item of 0. The three rows and five pages match what the existing home-tab test already asserts through mAdapter.getCount() and the five indicator titles. The return trip is the interesting case: primary changes from a CommunityFragment to a HomeItemFragment, and the kind check keeps the wait from ending on the community fragment.

The last test gains the same reach on the shorter list. After "预购" is removed it keeps the activity from homeLoaded() in a local. This works because that value is already used for getSupportFragmentManager(), the call a FragmentActivity provides. It keeps its existing count and getItem(3) checks. It adds that the indicator reads "首页\n团购\n秒杀\n社区\n". That is the five titles from the first test minus the removed one, since the community title is probably appended by the app and not sent by the server. It then shows tab 2 as an item tab and page 3 as the CommunityFragment, so the community page is reachable, not just created, when the tab count changes. The failing-list half of that test stays as it is.

Nothing else changes. row() and left() stay as they are, and the home-tab test, the flash-sale test and the paging test call tab() with indices 0, 2 and 3 and get the same loaded HomeItemFragment as before. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's tab pager: the home tab's slides and rows and the pages they open,
  * paging on scroll, and flash-sale countdowns driven by TimerService and the main looper clock. It
- * also checks how the tab set follows the server's tab list. tab() switches the pager and waits
- * until that page's fragment has loaded, and row() reads list rows past a leading header position.
+ * also checks how the tab set follows the server's tab list and that the community page closing it
+ * can be shown. page() switches the pager to any page, the community one included, and waits until
+ * its fragment is primary and, for an item tab, loaded; tab() does the same for item tabs only and
+ * returns them as such. row() reads list rows past a leading header position.
  * The last test edits the stub server's static tabs list by reflection, so the app first sees a
  * shorter list and then a failing one.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,17 +36,32 @@
 
 public class GoodsHomeTest extends ShopTest {
 
-    /** The home screen's tab i, shown and loaded. */
-    static HomeItemFragment tab(FragmentActivity home, int i) throws Exception {
+    /**
+     * The home screen's page i, shown. An item tab is also loaded; the community page, which has
+     * no list to load, is returned as soon as it is the adapter's primary fragment.
+     */
+    static Fragment page(FragmentActivity home, int i) throws Exception {
         HomeSecondFragment second = (HomeSecondFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fly);
         // The pager adapter is filled from the tab list reply, so switching pages before it
         // arrives would find no tabs.
         waitFor(() -> second.mAdapter.getCount() > 0);
+        // setCurrentItem clamps a too large index to the last page, which would quietly show the
+        // community page instead.
+        assertTrue("no page " + i + " among " + second.mAdapter.getCount(), i >= 0 && i < second.mAdapter.getCount());
+        Class<?> kind = second.mAdapter.getItem(i).getClass();
         second.mPager.setCurrentItem(i, false);
-        // The wait ends only once the adapter's primary fragment for the new page exists and its
-        // bLoadData flag is set.
-        waitFor(() -> second.mAdapter.primary != null && ((HomeItemFragment) second.mAdapter.primary).bLoadData);
-        return (HomeItemFragment) second.mAdapter.primary;
+        // The wait ends only once the adapter's primary fragment is of the kind page i holds and,
+        // for an item tab, its bLoadData flag is set.
+        waitFor(() -> kind.isInstance(second.mAdapter.primary)
+                && (!(second.mAdapter.primary instanceof HomeItemFragment) || ((HomeItemFragment) second.mAdapter.primary).bLoadData));
+        return (Fragment) second.mAdapter.primary;
+    }
+
+    /** The home screen's tab i, shown and loaded; it must be an item tab, not the community page. */
+    static HomeItemFragment tab(FragmentActivity home, int i) throws Exception {
+        Fragment f = page(home, i);
+        assertTrue("page " + i + " is a " + f.getClass().getSimpleName(), f instanceof HomeItemFragment);
+        return (HomeItemFragment) f;
     }
 
     static View row(HomeItemFragment f, int i) {
@@ -94,6 +112,24 @@
         f.mListView.setSelection(10);
         waitFor(() -> f.mAdapter.getCount() == 12);
         assertEquals(20, f.numPerPage);
+    }
+
+    @Test
+    public void everyTabCanBeShownAndTheCommunityPageComesLast() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeSecondFragment second = (HomeSecondFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fly);
+        // The four server tabs are item tabs; tab() fails if any of them is not.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(tab(home, i).bLoadData);
+        }
+        // The community page has no list, so it is reached with page() rather than tab().
+        assertTrue(page(home, 4) instanceof CommunityFragment);
+        assertEquals(5, second.mAdapter.getCount());
+        assertEquals(4, second.mPager.getCurrentItem());
+        // Coming back from the community page shows the home tab's rows again.
+        HomeItemFragment back = tab(home, 0);
+        assertEquals(3, back.mAdapter.getCount());
+        assertEquals(0, second.mPager.getCurrentItem());
     }
 
     @Test
@@ -147,9 +183,14 @@
         Field tabs = Class.forName("shopserver.Goods").getDeclaredField("tabs");
         tabs.setAccessible(true);
         ((List<?>) tabs.get(null)).remove("预购");
-        HomeSecondFragment second = (HomeSecondFragment) homeLoaded().getSupportFragmentManager().findFragmentById(R.id.home_fly);
+        FragmentActivity home = homeLoaded();
+        HomeSecondFragment second = (HomeSecondFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fly);
         assertEquals(4, second.mAdapter.getCount());
         assertTrue(second.mAdapter.getItem(3) instanceof CommunityFragment);
+        assertEquals("首页\n团购\n秒杀\n社区\n", texts(home.findViewById(R.id.home_indicator)));
+        // The shorter list still pages: tab 2 is an item tab and the community page shows at 3.
+        tab(home, 2);
+        assertTrue(page(home, 3) instanceof CommunityFragment);
         // A null list makes the server's tab reply fail, which the app must report with the
         // parameter-error toast.
         tabs.set(null, null); // the tab list fails
